The preset bookmarks asset can only be a tight run of URL and title lines. Add one blank line to separate groups, or a note for the next editor, and every later entry pairs up wrongly. Let the file carry blank lines and lines starting with "#" between entries, and ignore them there, so it can be organised and annotated. Such lines must no longer produce rows; titles stay as they are.

The loop in loadPresetItems takes lines strictly two at a time: one readLine call becomes url, the next becomes title, and the only thing checked is whether each is null. Nothing looks at the content, so the reader has no notion of a separator. One extra line between two entries shifts the pairing by one from there on, and it does so silently, because a shifted pair is still two non-null strings.

Take a file holding u1, t1, an empty line, u2, t2. At present the first pass gives u1 with t1, the second gives an empty url with u2 as its title, and the third reads t2 as a url, finds no title and breaks. The result is one good entry, one nonsense entry and a lost one. With the new reading, the empty line is passed over when a URL is expected, so the result is u1 with t1 and u2 with t2. Likewise "# news", u1, t1 gives a single entry whose url is "# news" today, and becomes u1 with t1.

The skipping belongs only where a URL is expected. Filtering every line the same way would be shorter to describe, but it would change what a title may be: a URL followed by an empty title is a legitimate pair today, and a title can begin with "#". If those were skipped, the following URL would be taken as the title, which is the very misalignment I want to remove. So the title stays a plain readLine call, and the comment beside it says that a note placed between a URL and its title is read as the title. I put the skipping in a small helper, readPresetUrl, which keeps the loop's shape: it returns either a usable line or null at the end of the file, and the existing null check on url works unchanged.

I test a trimmed copy, so a line of only spaces counts as blank and an indented "#" counts as a note, but I return the line as it was read. A URL with surrounding spaces therefore reaches the entry exactly as it does now. A "#" later in a line, as in a URL fragment, has no special meaning. The helper declares IOException, which the readLine calls already in this loop can throw, so a failure while skipping goes the same way as a failure while reading an entry; the only extra requirement is the import.

A file with no blank or "#" lines in URL position loads the same entries in the same order. The visible difference is that an entry with a blank or "#" URL no longer appears and the lines after that URL line are paired afresh, which is intended. Tests should pin down a blank line and a note between pairs, several of them in a row, a file that ends in them, a file made only of them giving an empty list, and an empty title and a "#" title both surviving as titles.

@@ -20,6 +20,7 @@
 import com.uc.framework.ui.customview.list.CustomListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,12 +157,15 @@
 					getContext().getAssets().open(resource));
 			BufferedReader reader = new BufferedReader(inputstream);
 
-				// The preset file holds entries as pairs of lines
+				// The preset file holds entries as pairs of lines. Blank lines and "#" comment
+				// lines may stand between the pairs.
 				for (;;) {
-					String url = reader.readLine();
+					String url = readPresetUrl(reader);
 					if (url == null) {
 						break;
 					}
+					// The line right after a URL is always its title, even if it is blank or starts
+					// with "#", so a comment must not be placed inside a pair.
 					// A trailing URL line with no title after it is dropped, since the loop stops
 					// as soon as the title line is missing.
 					String title = reader.readLine();
@@ -182,4 +186,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads on to the next URL line of the preset file, passing over blank lines and lines whose
+	 * first visible character is "#". The URL line is returned exactly as it was read, or null
+	 * once the end of the file is reached.
+	 */
+	private static String readPresetUrl(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			String content = line.trim();
+			if (content.length() > 0 && !content.startsWith("#")) {
+				break;
+			}
+			line = reader.readLine();
+		}
+		return line;
+	}
 }
